Search result rows print the word "null", or leave a dangling bar, when a file has no community name or no uploader name. The source line should show only the names that exist, and stay empty when neither does, so users never read placeholder junk.

When a row is bound, the text for info_tv is a plain concatenation: the prefix 来自, getCommunityName(), a bar with two spaces on each side, and getUserName(). Java turns a null reference into the text "null" when it concatenates, and an empty string simply vanishes, so the prefix and the bar appear whether or not there is anything for them to introduce or separate. The bean is probably filled from a server reply, where either name can be absent, though I would still have to check how often that happens.

For a community "Docs" with a null user name, the row now reads "来自Docs  |  null"; it should read "来自Docs". With both names empty, the row now reads "来自  |  ", a prefix and a bar around nothing; it should be blank. When both names are present, say "Docs" and "Li", the result stays "来自Docs  |  Li", spacing included.

I could substitute an empty string for null at the concatenation, but that only trades "null" for a stray bar. The separator has to depend on both names being there, and the prefix on at least one, so the decision belongs in one small static method that receives the two names and returns the whole line. Both the circle search fragment and the general one build this adapter, so dealing with it here covers both, and neither has to clean its list first. I still call setText on every bind, with an empty string when there is nothing to show: rows are recycled, and skipping the call would leave the previous file's source on screen. Hiding the view instead would mean restoring its visibility on each bind and could shift the row's layout, so I leave visibility alone.

I treat null and the empty string as missing. A name made only of spaces is still shown as it comes, since trimming would be a separate decision about the data. A test should pin down the four combinations of present and missing names, with null and empty both tried as the missing value, and check that the two-name text is exactly what it is today.

@@ -52,8 +52,7 @@
     public void onBindViewHolder(FileSearchResultAdapter.ViewHolder holder, int position) {
         FileSearchResultBean fileSearchResultBean = data.get(holder.getLayoutPosition());
         holder.name_tv.setText(CommonUtils.getKeywordSpannableString(fileSearchResultBean.getFileName(), keyword));
-        // A fixed prefix, then the community name and the user name separated by a bar.
-        holder.info_tv.setText("来自" + fileSearchResultBean.getCommunityName() + "  |  " + fileSearchResultBean.getUserName());;
+        holder.info_tv.setText(buildInfoText(fileSearchResultBean.getCommunityName(), fileSearchResultBean.getUserName()));
         holder.time_tv.setText(fileSearchResultBean.getCreateTime());
         holder.avatar_iv.setImageResource(CommonUtils.getFileTypeImageResources(fileSearchResultBean.getFileType()));
         // Set the listener before rows are bound; a row bound while it is null gets no click
@@ -61,6 +60,22 @@
         if (onItemClickListener != null) {
             holder.itemView.setOnClickListener(view -> onItemClickListener.onItemClick(holder.getLayoutPosition(),fileSearchResultBean));
         }
+    }
+
+    /**
+     * A fixed prefix, then the community name and the user name separated by a bar. A missing name
+     * is left out together with the bar; with both missing the text is empty.
+     */
+    private static String buildInfoText(String communityName, String userName) {
+        boolean hasCommunity = communityName != null && !communityName.isEmpty();
+        boolean hasUser = userName != null && !userName.isEmpty();
+        if (hasCommunity && hasUser) {
+            return "来自" + communityName + "  |  " + userName;
+        }
+        if (hasCommunity) {
+            return "来自" + communityName;
+        }
+        return hasUser ? "来自" + userName : "";
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
